The code that fills a series row in the selection popup is hard to extend safely. Whether two neighbouring rows share a group is spelled out separately for the title and the divider. Each status image is hidden in one place and shown in another, so a new one can easily be left visible on a reused row. Please restructure the row filling so that the group rule is stated once and each row's price text or status image is decided before any of those views is touched. Every row must look exactly as it does today.

The row-filling method, convert, does three jobs that depend on rules rather than plain copying: it decides whether a group title sits above the row, whether a divider sits below it, and which optional view carries the price or status. All three give the right result today. The trouble is how they are written. Each rule is spread over several branches, and a reader has to reassemble it before daring to change it.

Take the group rule first. The title branch treats position 0 as a special case, then compares the group name at position - 1 with the current one. The divider branch treats the last position as a special case, then compares the name at position + 1. Both ask the same question, whether the neighbour exists and belongs to the same group, but neither says so. The call that sets the title text and makes it visible also stands twice, once for the first row and once for a change of name.

The optional views have a different problem. At present tv_3 and the four status images are all set to GONE, and then the chain on getF_IsStopMake makes one of them visible again. That is the correct defence against recycled row views, but it means every status image has to appear both in the hiding list and in the chain. Somebody who introduces another image and remembers only the chain gets a row that looks right when first built and wrong once its view is reused for a different item.

The chain also ends with two branches that do the same thing: code "4" shows iv_weishangshi, and so does any code that matches nothing. That is a legitimate fallback and I want to keep it, but two identical bodies look like a copying slip. A single final branch with a short comment states the intention better.

For the group rule I want one private helper, isSameGroup, which takes a neighbour's position and the current bean. It answers false when the position lies outside the list and otherwise compares the two group names with TextUtils.equals, as now. The title is hidden when the previous row is in the same group, and the divider is visible when the next row is. Both special cases for the ends of the list then disappear from the caller, because -1 and items.size() are simply positions with no row.

With group names A, A, B the present code shows the title at position 0 through the first-row branch, hides it at position 1 because the previous name is also A, and shows it at position 2 because A differs from B. With the helper, position 0 asks about -1 and gets false, position 1 asks about 0 and gets true, and position 2 asks about 1 and gets false. The titles again stand at 0 and 2. The divider is visible under position 0 only, in both versions: position 1 is followed by another group and position 2 by nothing.

I pass the bean to the helper rather than two positions, because the present comparisons use the bean handed to convert and not a second lookup of the current row. The two are probably the same object, but there is no reason to rest on that. The neighbour is still fetched through getItem, and the upper bound is still items.size(), so the helper relies on nothing new about the inherited list.

One corner differs on paper. If convert were called with a position at or past the end of the list, the divider code today would match neither of its outer branches and leave the divider as it was, whereas the new form makes it INVISIBLE. A list view should not bind a row that does not exist, so I do not expect this to arise, and a hidden divider is the sounder answer if it ever does.

For the optional views I separate deciding from drawing. The chain fills two local variables, priceText and statusImage, which start as null and View.NO_ID. After the chain, tv_3 is either given its text and shown or hidden, and one loop walks a constant array of the status images, showing the one whose id matches and hiding the rest. NO_ID matches none of them, which is exactly what a row with a price needs. The recycling guarantee now comes from the loop setting every image on every bind, and I move the comment about recycled views to that spot.

Consider code "1" with min "8" and max "12", bound into a view that last showed code "2". Today the view has iv_tingshou hidden along with everything else, and then tv_3 gets "8~12万元" and becomes visible. Under the new flow priceText becomes "8~12万元", statusImage stays NO_ID, tv_3 is shown and the loop hides all four images, iv_tingshou included. With both bounds "0" the present code shows iv_zhanwubaojia and no price; the new code leaves priceText null and sets statusImage to iv_zhanwubaojia, so the row comes out the same.

There is a small side benefit. Today a view that should stay visible on a rebind is first set to GONE and then back to VISIBLE. Afterwards each of these views receives only its final state. I would not make the change for that alone, and I make no claim about a measurable difference, but it is a tidier way to treat a row in a scrolling list.

I considered a lookup table from code to image instead of the chain. It does not fit well: code "1" leads to a price or to an image depending on the bounds, and unknown codes need a fallback, so a table would still want conditions around it. Keeping the chain and turning its branches into assignments leaves the mapping readable in one place. I also considered an extra method for each part of the row, but with the group rule extracted and the chain reduced to decisions, convert reads from top to bottom without them.

The popup views elsewhere in the program create this adapter with an activity and feed it through setItems, replaceItems and clearItems. None of that is affected, since the helper and the array are private and convert keeps its signature. The order of items matters as much as before: equal group names must still arrive next to each other, and the comment saying so stays beside the title logic.

A test should bind rows for names A, A, B and check the title and divider visibility at all three positions, plus a single-item list, where the title is visible and the divider INVISIBLE. It should also bind codes "1" to "4" and an unknown or null code, with code "1" covering differing bounds, equal bounds of "10" giving "10万元", and both bounds "0". The most valuable case reuses one row view across several codes and checks after each bind that exactly one of tv_3 and the four images is visible, because that is the property the restructuring is meant to make hard to break.

@@ -26,6 +26,14 @@
  */
 public class SelectCarPopAdapter extends BaseListAdapter<SeriesCarBean> {
 
+    /**
+     * Every status image of a row; a row shows at most one of them. An image missing here would
+     * never be shown or hidden.
+     */
+    private static final int[] STATUS_IMAGES = {
+            R.id.iv_tingshou, R.id.iv_tingchan, R.id.iv_weishangshi, R.id.iv_zhanwubaojia
+    };
+
 
     /**
      * Starts with an empty list, so nothing is shown until items are supplied.
@@ -38,68 +46,76 @@
     @Override
     public void convert(ListViewHolder holder, SeriesCarBean bean) {
         int position = holder.getPosition();
-        if (position == 0) {
+        // The title is shown only where the group name changes, so items must arrive with equal
+        // group names next to each other; for names A, A, B the titles appear at positions 0
+        // and 2.
+        if (isSameGroup(position - 1, bean)) {
+            holder.getView(R.id.tv_1).setVisibility(View.GONE);
+        } else {
             holder.setTextReturn(R.id.tv_1, bean.getGrounpName()).setVisibility(View.VISIBLE);
-        } else {
-            // The title is shown only where the group name changes, so items must arrive with
-            // equal group names next to each other; for names A, A, B the titles appear at
-            // positions 0 and 2.
-            if (TextUtils.equals(getItem(position - 1).getGrounpName(), bean.getGrounpName())) {
-                holder.getView(R.id.tv_1).setVisibility(View.GONE);
-            } else {
-                holder.setTextReturn(R.id.tv_1, bean.getGrounpName()).setVisibility(View.VISIBLE);
-            }
         }
 
 
         // The divider is hidden under the last row and under the last row of each group, and shown
         // only when the next row has the same group name.
-        if (position + 1 == items.size()) {
+        if (isSameGroup(position + 1, bean)) {
+            holder.getView(R.id.line).setVisibility(View.VISIBLE);
+        } else {
             holder.getView(R.id.line).setVisibility(View.INVISIBLE);
-        } else if (position + 1 < items.size()) {
-            if (TextUtils.equals(getItem(position + 1).getGrounpName(), bean.getGrounpName())) {
-                holder.getView(R.id.line).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.line).setVisibility(View.INVISIBLE);
-            }
         }
 
 
         holder.setTextReturn(R.id.tv_2, bean.getF_SeriesName());
         ImageLoader.displayPlaceholderImage(bean.getLogo(), (ImageView) holder.getView(R.id.iv_1), R.mipmap.global_default_small);
 
-        // All optional views are hidden first so that a recycled row view keeps nothing from the
-        // item it showed before.
-        holder.getView(R.id.tv_3).setVisibility(View.GONE);
-        holder.getView(R.id.iv_tingshou).setVisibility(View.GONE);
-        holder.getView(R.id.iv_tingchan).setVisibility(View.GONE);
-        holder.getView(R.id.iv_weishangshi).setVisibility(View.GONE);
-        holder.getView(R.id.iv_zhanwubaojia).setVisibility(View.GONE);
+        // The price text or status image is decided first and written to the views once, below.
+        // A null text means no price, and View.NO_ID means no status image.
+        String priceText = null;
+        int statusImage = View.NO_ID;
         if (TextUtils.equals(bean.getF_IsStopMake(), "1")) {
             // When both bounds are "0", iv_zhanwubaojia is shown. Otherwise min "8" and max "12"
             // give "8~12万元", and equal bounds of "10" give "10万元".
             if (TextUtils.equals(bean.getMax(), "0") && TextUtils.equals(bean.getMin(), "0")) {
-                holder.getView(R.id.iv_zhanwubaojia).setVisibility(View.VISIBLE);
+                statusImage = R.id.iv_zhanwubaojia;
             } else {
                 if (!TextUtils.equals(bean.getMax(), bean.getMin())) {
-                    holder.setTextReturn(R.id.tv_3, bean.getMin() + "~" + bean.getMax() + "万元").setVisibility(View.VISIBLE);
+                    priceText = bean.getMin() + "~" + bean.getMax() + "万元";
                 } else {
-                    holder.setTextReturn(R.id.tv_3, bean.getMax() + "万元").setVisibility(View.VISIBLE);
+                    priceText = bean.getMax() + "万元";
                 }
             }
         } else if (TextUtils.equals(bean.getF_IsStopMake(), "2")) {
-            holder.getView(R.id.iv_tingshou).setVisibility(View.VISIBLE);
+            statusImage = R.id.iv_tingshou;
         } else if (TextUtils.equals(bean.getF_IsStopMake(), "3")) {
-            holder.getView(R.id.iv_tingchan).setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(bean.getF_IsStopMake(), "4")) {
-            holder.getView(R.id.iv_weishangshi).setVisibility(View.VISIBLE);
+            statusImage = R.id.iv_tingchan;
         } else {
-            holder.getView(R.id.iv_weishangshi).setVisibility(View.VISIBLE);
+            // Code "4" and every code not named above.
+            statusImage = R.id.iv_weishangshi;
+        }
+
+        // Each optional view is set on every bind so that a recycled row view keeps nothing from
+        // the item it showed before.
+        if (priceText == null) {
+            holder.getView(R.id.tv_3).setVisibility(View.GONE);
+        } else {
+            holder.setTextReturn(R.id.tv_3, priceText).setVisibility(View.VISIBLE);
+        }
+        for (int id : STATUS_IMAGES) {
+            holder.getView(id).setVisibility(id == statusImage ? View.VISIBLE : View.GONE);
         }
 
 
     }
 
+
+    /**
+     * Tells whether the row at the given position has the same group name as the bean. A position
+     * before the first or after the last row has no row, so the answer there is false.
+     */
+    private boolean isSameGroup(int neighbour, SeriesCarBean bean) {
+        return neighbour >= 0 && neighbour < items.size()
+                && TextUtils.equals(getItem(neighbour).getGrounpName(), bean.getGrounpName());
+    }
 
     /**
      * Null or empty input leaves the current items untouched, and no change notification is sent,
